Changing the password does not cope with bad input or a bad reply. If either password arrives null, building the form fails with an exception before anything is sent. If the server reply is empty or is not JSON, the status reads as a failure but the message stays null, so the user sees an error dialog with no text.

Empty or null passwords should be rejected without a server call, giving a failed status and a readable message. A missing or unreadable reply should also give a failed status with a readable message. Each call should start from a clean result.

Right now `executeService` passes both passwords straight to `generateChangePasswordRequest`. That method feeds them into `FormEncodingBuilder.add` together with the token and role. The comment there says no length or match check is made. For a null password the builder's encoding step probably throws a NullPointerException. That happens on whatever thread runs the service, and nothing catches it, so the app likely crashes. An empty string does get through, but the server round trip cannot succeed, so it is wasted.

The reply side has a gap too. `parseResponse` does nothing when the response is null or blank. When the JSON constructor throws, it only prints the stack trace. Either way `status` keeps its initial 0, `code` keeps 0 and `message` stays null. The comment already notes that 0 equals `WSConstants.STATUS_FAIL`. The change-password fragment checks `getStatus()` against `STATUS_FAIL`, then checks the code against `STATUS_LOGOUT` and `STATUS_SUSPENDED`, and otherwise passes `getMessage()` to `Utils.displayDialog`. With a null message the failure path shows an empty dialog. `WSUtil.callServiceHttpPost` probably returns null or an empty string on network errors, so this is likely the common failure case, not a rare one.

Take `executeService(null, "abc")`. Today it throws before any request is built. With the change, it returns at once without building the form: `status` is `STATUS_FAIL`, `code` is 0, and `message` says the current and new password must not be empty. The caller already handles `STATUS_FAIL` with a non-logout code by showing the message, so no caller change is needed.

Now take an empty reply with valid passwords. Today the caller gets status 0, code 0 and message null. With the change it gets status `STATUS_FAIL`, code 0 and the generic "Unable to change password. Please try again." text. A reply such as an HTML error page makes `new JSONObject` throw and ends the same way.

I put the input check in `executeService`, not in `generateChangePasswordRequest`. That method returns a `RequestBody` and has no clean way to signal "don't send". The check has to run before the network call and has to set the result fields, so the public entry point is where it belongs. I only reject null or zero-length strings. I do not trim, because a password of spaces may be legal on the server, and this class should not impose password policy; length and match rules stay with the UI and the server. The comment in `generateChangePasswordRequest` gets updated so it no longer says the passwords go in with no check at all.

At the start of every call, `executeService` resets `status` to `STATUS_FAIL`, `code` to 0 and `message` to null. The fragment probably creates a fresh instance each time. Even so, a reused instance whose second call gets an empty reply would otherwise still report the first call's status and message. Using `WSConstants.STATUS_FAIL` instead of a literal 0 keeps the default explicit. I also set `STATUS_FAIL` and code 0 again in the JSON catch block. That is redundant after the reset, but it makes the catch self-describing.

The fallback message applies only when the status is not `STATUS_SUCCESS` and the message is null or blank. I considered filling in any empty message. That would put an error text into the success dialog when the server sends status success with no message, which is clearly wrong, so success replies keep whatever message they carried. A real server failure message is never overwritten, because the fallback triggers only on null or blank.

The two texts live in private constants next to the fields. The null-or-empty test is a small private static helper at the bottom of the class. The file has no string resources wired in, and this keeps the entry method readable. The public getters keep their names and return types, and a well-formed reply parses exactly as before.

A test should pin down five cases. A null or empty current or new password returns `STATUS_FAIL` with the empty-password message and makes no HTTP call. A null reply and a non-JSON reply each give `STATUS_FAIL`, code 0 and the generic message. A failure reply with its own message keeps that message. A success reply with no message keeps an empty message and does not get the error text.

@@ -22,6 +22,9 @@
     private int status = 0, code = 0;
     private String message;
 
+    private static final String EMPTY_PASSWORD_MESSAGE = "Current and new password must not be empty.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to change password. Please try again.";
+
     public WSChangePassword(Context context) {
         this.mContext = context;
     }
@@ -30,7 +33,8 @@
         Preference preference = ((MbLoads) mContext.getApplicationContext()).getPreference();
         WSConstants wsConstants = new WSConstants();
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        // Both passwords go into the form exactly as given; no length or match check is made here.
+        // Both passwords go into the form exactly as given; executeService has already rejected
+        // null or empty values, and no length or match check is made here.
         formEncodingBuilder.add(wsConstants.token, preference.getToken())
                 .add(wsConstants.role, preference.getRole())
                 .add(wsConstants.currentPassword, currentPass)
@@ -49,11 +53,26 @@
                 message = rootObj.optString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
+                status = WSConstants.STATUS_FAIL;
+                code = 0;
             }
+        }
+        // An empty or unreadable reply leaves no message; give failures a readable one so the
+        // error dialog is never blank. Success replies keep whatever message they carried.
+        if (status != WSConstants.STATUS_SUCCESS && (message == null || message.trim().length() == 0)) {
+            message = DEFAULT_ERROR_MESSAGE;
         }
     }
 
     public void executeService(String currentPass, String newPass) {
+        // Start every call from a failed, empty result so nothing from an earlier call leaks through.
+        status = WSConstants.STATUS_FAIL;
+        code = 0;
+        message = null;
+        if (isNullOrEmpty(currentPass) || isNullOrEmpty(newPass)) {
+            message = EMPTY_PASSWORD_MESSAGE;
+            return;
+        }
         WSUtil wsUtil = new WSUtil();
         String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_CHANGE_PASSWORD, generateChangePasswordRequest(currentPass, newPass));
         parseResponse(response);
@@ -71,4 +90,8 @@
     public String getMessage() {
         return message;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
